When a track cannot be played, the audio service handles it bluntly. A web track whose cached copy turns out to be unreadable or corrupt stops with "unable to play", although it could simply be streamed from its address. The error broadcast says nothing about why playback failed, so the screen cannot tell a network problem from a bad file. A malformed address or a refused source can raise an unchecked exception that ends the service, and an asset descriptor can be left open.

Wanted: a failed cached copy falls back once to streaming. Every other failure stops cleanly and reports the player's reason with the error.

Today there are two ways a track fails. In play, the whole source setup sits in a try that catches only IOException. That covers the asset descriptor, setDataSource and prepareAsync. On that exception the service releases the player, sets Stopped and calls broadcastError. Later, the player can call onError. That also releases, sets Stopped and broadcasts the same message built from R.string.unable_to_play and the current item's title, and then returns true. Both paths end the same way, and neither looks at what was being played or why it failed.

The first weakness concerns the cache. play asks cacheService for a path for a web track and checks that the file exists. If it does, streaming is false and the player reads the file. A file can exist and still be useless: a truncated download, a corrupt container, or a file the process can no longer read. The player then reports onError, or setDataSource throws IOException, and the user sees "unable to play" for a track the service could have fetched from item.uri. The existing comment already accepts the idea of falling back to the stream when the file is gone. A file that exists but is broken deserves the same treatment.

The second weakness is the exceptions. setDataSource(String) can throw IllegalArgumentException, SecurityException and IllegalStateException, the descriptor overload IllegalArgumentException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught. A web track with a malformed address, or a cached path the app is not allowed to open, would throw out of play. That would come out of onStartCommand, onCompletion or the broadcast receiver, and take the service down with it. These are failures to open a source, so they belong with the IOException path.

The third weakness is small but real. In the asset branch, fd.close() runs only after setDataSource returns. If setDataSource throws, the AssetFileDescriptor is never closed. I wrap the setDataSource call in a try with a finally that closes fd. The IOException that close can throw is still caught by the outer handler.

The fourth weakness concerns what the error broadcast carries. It has only the text message. onError receives what and extra, and play knows whether it was streaming, but receivers get none of it. I put what, extra and the streaming flag on the ERROR intent as new extras, ERROR_WHAT, ERROR_EXTRA and STREAMING, next to the unchanged ERROR_MESSAGE. Extras are additive, so existing receivers keep working. The message text stays exactly the same string, because nothing here asks to change it. For exceptions thrown during setup there are no player codes, so I use MediaPlayer.MEDIA_ERROR_UNKNOWN as what. The extra is MediaPlayer.MEDIA_ERROR_IO for IOException and MediaPlayer.MEDIA_ERROR_UNSUPPORTED for the unchecked ones, which is the closest the platform's own vocabulary gets.

To share the decision between both paths, I add one private handleFailure(what, extra) that both the catch blocks and onError call. It decides whether to retry. A retry happens when the current item is a web track, the service was not already streaming, and the playlist still holds that same item at the index it was opened from. Otherwise handleFailure releases the player, sets Stopped and calls broadcastError with the codes. That keeps onError down to one call and the existing return true. The javadoc on onError still explains why true is returned, and it now also says what happens to a failed cached copy.

The retry needs the index the item was opened from. I considered using playlist.getCurrentIndex() at failure time, but the comments say the screen moves the playlist's index before it sends PLAY. Between opening a track and its failure, that index may already point at a row the user clicked. So play records its own currentIndex field next to calling playlist.setCurrentIndex. Before a retry, handleFailure checks AudioItem.isSame(playlist.getItem(currentIndex), currentItem). This guards against a setPlaylist that swapped the list underneath. getItem probably returns null for an index outside the new list, as play's null check suggests, and then no retry happens and the failure is reported.

To force the stream, play gains a third parameter, forceStream. The existing two-argument play stays and delegates with false, so the receiver's and onStartCommand's calls are unchanged. With forceStream, path is cleared and the cache is not consulted. The existing streaming expression then yields true for a web track. Because the retry runs with streaming true, a second failure does not meet the retry condition and is reported. The retry therefore happens at most once per opening, and the recursion from play's catch into handleFailure and back into play is at most one level deep. A retry is also the same track, so play skips the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts when forceStream is set. Otherwise the screen would see a spurious track change. The state still passes through Preparing, which is true of the new player.

I rejected two alternatives. One was to retry inside onError alone. That would leave setup failures from a cached path unhandled, and it would duplicate logic. The other was to retry any web track, including one that was already streaming. A network failure on the stream has nothing better to fall back to, so it should stop and report, as it does today.

Some edge cases follow. Asset tracks never retry: isAsset excludes them, and their failures stop and report as before, now with codes. A track whose cache record points at a missing file was already streaming, so its failure is reported directly. A cached file that fails mid-playback is retried from the start of the stream, not from the old position. That is acceptable for a fallback and better than stopping. The TO_PATH handed over by the download receiver counts as a cached copy, so a bad downloaded file also falls back. broadcastError still reads currentItem.title, which is non-null on every path that reaches it because play set it first.

Here are two examples. First, a web track with a cached but corrupt file. Today the player calls onError, the state goes to Stopped and ERROR carries only "unable to play" with the title. Afterwards, onError sees streaming false and the same item still at currentIndex. It calls play(currentIndex, null, true), which opens item.uri, sets streaming true and moves to Preparing with no TRACK_CHANGED; only a stream failure after that reports the error. Second, a web track whose address setDataSource rejects with IllegalArgumentException while streaming. Today that exception escapes play. Afterwards it is caught: no retry is possible, so the state goes to Stopped and ERROR carries the same message plus MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED and STREAMING true.

A test should check several things. A cached file that fails leads to exactly one streaming attempt, with no second TRACK_CHANGED. A stream failure stops and reports with STREAMING true and the player's what and extra. A malformed address no longer throws from onStartCommand. An asset track whose descriptor is refused still has its descriptor closed and ends in Stopped. It should also check that after setPlaylist swaps the list, a failure reports instead of playing an unrelated item.

@@ -57,6 +57,11 @@
      * sets it.
      */
     private boolean streaming;
+    /**
+     * The playlist index the current item was opened from, so a failed cached copy can be retried
+     * from its address even after the screen has moved the playlist's own index.
+     */
+    private int currentIndex = -1;
 
     private AudioCacheService cacheService;
     private ServiceConnection cacheConnection = new ServiceConnection() {
@@ -173,6 +178,14 @@
      * copy to play; when null, a web track is looked up in the audio cache.
      */
     private void play(int index, String path) {
+        play(index, path, false);
+    }
+
+    /**
+     * Like play(index, path), but with forceStream a web track ignores path and its cached copy
+     * and streams from its address; a cached copy that failed is retried this way.
+     */
+    private void play(int index, String path, boolean forceStream) {
         AudioItem item = playlist.getItem(index);
         if (item == null)
             return;
@@ -180,15 +193,20 @@
         // once the new one is set.
         releasePlayer();
         playlist.setCurrentIndex(index);
+        currentIndex = index;
         currentItem = item;
         // Both announcements carry the new item, because broadcast attaches currentItem, which was
-        // just set.
-        broadcast(new Intent("com.cyrevik.chakhssyat_3ibar.broadcast.TRACK_CHANGED"));
-        broadcast(new Intent("com.cyrevik.chakhssyat_3ibar.broadcast.NOW_PLAYING_TEXT_CHANGED"));
-
-        // The cache is asked only for a web track when no path was given and the bind has
-        // completed.
-        if (path == null && !item.isAsset() && cacheService != null && cacheService.isCached(item.uri))
+        // just set. A retry of the same item is no change of track, so it is not announced again.
+        if (!forceStream) {
+            broadcast(new Intent("com.cyrevik.chakhssyat_3ibar.broadcast.TRACK_CHANGED"));
+            broadcast(new Intent("com.cyrevik.chakhssyat_3ibar.broadcast.NOW_PLAYING_TEXT_CHANGED"));
+        }
+
+        // The cache is asked only for a web track when no path was given, no retry forces the
+        // stream and the bind has completed.
+        if (forceStream)
+            path = null;
+        else if (path == null && !item.isAsset() && cacheService != null && cacheService.isCached(item.uri))
             path = cacheService.getPath(item.uri);
         // A record can be marked cached while its file is gone; that track is streamed instead.
         streaming = !item.isAsset() && (path == null || !new File(path).exists());
@@ -202,8 +220,12 @@
                 // Asset tracks sit under the playlist's audio folder: folder audio with uri a.mp3
                 // opens audio/a.mp3. The player reads the descriptor's slice of the packaged file.
                 AssetFileDescriptor fd = getAssets().openFd(playlist.audioFolder + "/" + item.uri);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    // The descriptor is closed even when the player refuses it.
+                    fd.close();
+                }
             } else {
                 player.setDataSource(streaming ? item.uri : path);
             }
@@ -211,11 +233,13 @@
             player.prepareAsync();
             setState(PlaybackState.Preparing);
         } catch (IOException e) {
-            // A source that cannot be opened leaves no player, sets the state to Stopped and
-            // broadcasts a message with the track's title.
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            broadcastError();
+            // A source that cannot be opened is handled like a player error: a cached copy is
+            // retried from the address, anything else stops and reports.
+            handleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A malformed address, a source the app may not read or a player in the wrong state
+            // is refused with an unchecked exception, which would otherwise end the service.
+            handleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -240,13 +264,12 @@
     }
 
     /**
-     * Returning true keeps the player from also calling onCompletion.
+     * Returning true keeps the player from also calling onCompletion. A cached copy that fails is
+     * retried once from its address; other failures stop and report what and extra.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        releasePlayer();
-        setState(PlaybackState.Stopped);
-        broadcastError();
+        handleFailure(what, extra);
         return true;
     }
 
@@ -272,9 +295,32 @@
         broadcast(intent);
     }
 
-    private void broadcastError() {
+    /**
+     * A web track that failed from its cached file is opened once more from its address, as long
+     * as the playlist still holds it at the index it was opened from; anything else releases the
+     * player, stops and reports.
+     */
+    private void handleFailure(int what, int extra) {
+        // Once streaming, a second failure is reported, so the retry happens at most once.
+        boolean retry = currentItem != null && !currentItem.isAsset() && !streaming
+                && playlist != null && AudioItem.isSame(playlist.getItem(currentIndex), currentItem);
+        releasePlayer();
+        if (retry) {
+            play(currentIndex, null, true);
+            return;
+        }
+        setState(PlaybackState.Stopped);
+        broadcastError(what, extra);
+    }
+
+    private void broadcastError(int what, int extra) {
         Intent intent = new Intent("com.cyrevik.chakhssyat_3ibar.broadcast.ERROR");
         intent.putExtra("com.cyrevik.chakhssyat_3ibar.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, currentItem.title));
+        // The player's codes and whether the track streamed let receivers tell a network failure
+        // from a bad file without parsing the message.
+        intent.putExtra("com.cyrevik.chakhssyat_3ibar.extra.ERROR_WHAT", what);
+        intent.putExtra("com.cyrevik.chakhssyat_3ibar.extra.ERROR_EXTRA", extra);
+        intent.putExtra("com.cyrevik.chakhssyat_3ibar.extra.STREAMING", streaming);
         broadcast(intent);
     }
 
